Setting the admin event listener can leave the manager in a state that does not match the service. The listener is stored before the remote register or unregister call. If that call fails, the caller gets an exception, yet the new listener is kept anyway. Swapping one listener for another also registers the same callback with the service a second time. Concurrent calls can interleave as well.

A failed call to set the listener should leave the previous listener and registration in effect. Swapping listeners should not register again. The stored listener should always reflect what the service actually has registered.

Today `setEventListener` does three things in a fixed order. It writes the argument into the volatile `listener` field, then reads that field back. It then calls `unregisterCallback(callback)` when the value is null, or `registerCallback(callback)` otherwise. The comments in the method already admit the consequences. The listener stays set when the remote call throws, and replacing a listener re-registers the same callback. The method also declares `throws RemoteException`, so callers are told the operation can fail. But the field has already changed by the time it fails, so the exception describes an outcome that did not happen.

Take a concrete case. The field is null and the caller passes listener A, but `registerCallback` throws a `RemoteException`. With the present code, `listener` ends up as A while the service never learned about `callback`. The caller sees the exception and reasonably concludes nothing changed. If it later calls `setEventListener(null)` to clean up, the manager asks the service to unregister a callback that was never registered.

The reverse case is just as bad. A is registered and the caller passes null, but `unregisterCallback` throws. Now `listener` is null even though `callback` is still registered, so the service keeps delivering events into a manager that has forgotten where to send them. Any later non-null listener then triggers yet another `registerCallback` for an already-registered binder.

Replacing A with B is the third case. The present code issues `registerCallback(callback)` again with the identical object. Whether that is harmless depends on how the service keeps its callback list, which I would rather not depend on. If the service stores duplicates, events arrive twice, and a single unregister later leaves one copy behind.

The root cause is that the field and the remote registration are treated as independent, when they should be one piece of state. The fix is to make the rule explicit: a non-null `listener` means `callback` is registered with the service. Every transition then goes through exactly one remote call, and only when the registration actually has to change. From null to non-null it registers, from non-null to null it unregisters, and between two non-null listeners or two nulls it makes no remote call at all. I'll document that invariant on the field so the meaning of a non-null value is written down next to it.

The order of the write and the remote call needs care in each direction. For registration I still store the new listener first, as the current code does. The service may deliver an event on another thread as soon as registration succeeds, and that event should find the new listener rather than null. If registration fails, I restore the previous value, which in this branch is null. I'll do the restore in a `finally` guarded by a success flag rather than a `catch` of `RemoteException`. That way a runtime failure coming out of `connector.getService()` or the call itself also rolls the field back, and the exception still propagates unchanged to the caller. For unregistration the order flips. I call `unregisterCallback` first and clear the field only after it returns. If it throws, the callback is still registered and the previous listener keeps receiving events, which is exactly the state the exception implies.

Concurrency is the other gap. `listener` is volatile, so the callback thread sees writes promptly. But two threads calling `setEventListener` at once could both read null as the previous value and both register, or interleave a register with an unregister. The field and the service would then disagree again. I'll add a private lock object and do the read of the previous value, the remote call and the final write under it. I prefer a dedicated lock to making the method `synchronized`. The callback object holds a reference to this manager, and locking on `this` would share the monitor with anything else that happens to synchronize on the manager. Volatile stays, because the reader on the callback thread never takes the lock.

I considered keeping the unconditional re-register on replacement as a way to recover if the service side had lost its registration. But nothing in this method detects that situation, and re-registering blindly is exactly what the existing comment flags as awkward. The signature, the exception type, and what the current calling pattern observes all stay the same. That pattern is set a listener, enable, check, disable, then pass null. It still does one register and one unregister.

Summing up the observable differences for callers: a failing call now leaves the previous listener and registration in effect. Setting null when nothing is set makes no remote call instead of an unregister. Replacing one listener with another swaps the listener locally without a second `registerCallback`. I'll update the method's comments and the `@throws` line to say that the previous listener remains in effect on failure, since the old comments become false.

A test should pin down four things. When `registerCallback` throws, `listener` is still null afterwards and the exception reaches the caller. When `unregisterCallback` throws, the old listener is still stored. Replacing A with B calls `registerCallback` exactly once overall. Passing null twice in a row calls `unregisterCallback` at most once.

@@ -20,10 +20,16 @@
      * same object.
      */
     private final EnterpriseCallback callback = new AdminCallback(this);
+    /**
+     * Guards changes of {@link #listener} together with the matching register or unregister call,
+     * so that concurrent calls of {@link #setEventListener} cannot leave the stored listener and the
+     * service registration out of step.
+     */
+    private final Object listenerLock = new Object();
     private final EnterpriseServiceConnector connector;
     /**
      * Volatile because the service callback reads it on a different thread from the one that sets
-     * it.
+     * it. A non-null value means that {@link #callback} is registered with the service.
      */
     volatile AdminEventListener listener;
 
@@ -48,18 +54,37 @@
      *
      * @param listener object implements callback from Service.
      *                 Accepts <code>null</code> to disable any activity
-     * @throws RemoteException in case of error
+     * @throws RemoteException in case of error; the previously set listener then stays in effect
      */
     public void setEventListener(@Nullable final AdminEventListener listener) throws RemoteException {
-        // The listener is stored before the remote call, so it stays set even when registering or
-        // unregistering throws.
-        this.listener = listener;
-        // A null listener unregisters the callback; any non-null listener registers it. Replacing
-        // one listener with another registers the same callback again.
-        if (this.listener == null) {
-            connector.getService().unregisterCallback(callback);
-        } else {
-            connector.getService().registerCallback(callback);
+        synchronized (listenerLock) {
+            final AdminEventListener previous = this.listener;
+            if (listener == null) {
+                if (previous == null) {
+                    // Nothing is registered, so there is nothing to unregister.
+                    return;
+                }
+                // Unregister first: if it fails, the callback is still registered and the previous
+                // listener keeps receiving its events.
+                connector.getService().unregisterCallback(callback);
+                this.listener = null;
+            } else if (previous == null) {
+                // The listener is stored before registering so that events arriving right after
+                // registration reach it; it is restored if registering fails.
+                this.listener = listener;
+                boolean registered = false;
+                try {
+                    connector.getService().registerCallback(callback);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        this.listener = previous;
+                    }
+                }
+            } else {
+                // The callback is already registered; replacing the listener needs no remote call.
+                this.listener = listener;
+            }
         }
     }
 
